Repainting part of a graph can lose pieces of an edge. Whether an edge is drawn is decided from the box around its two node positions, yet the label, the data box below it and the top of a self-link loop can all lie outside that box, so a small dirty area there is cleared and never refilled. Clicks suffer too: a skipped edge keeps matching where it used to be, and a label that is no longer shown still catches the pointer. Drawing, skipping and clicking should all go by what the edge really shows, with its appearance unchanged.

The start of paint takes getBoundingRect, grows it by one pixel and returns at once when the clip does not meet it. That box is about node positions. The existing comment even says that a horizontal or vertical edge has a box of zero width or height, and that is why the growth is there. Nothing in that test knows about the loop, the label or the data, all of which are worked out further down in the same method, after the decision has been taken.

Take a horizontal edge whose node positions are (100,50) and (200,50), with outline points at (110,50) and (190,50). The box after growth is (99,49,102,2). The midpoint is (150,50), and since the line runs right and not down, the label is drawn there with its baseline on the line. If the font gives string bounds of (0,-12,40,15), the label covers (150,38,40,15), almost all of it above the box.

Now the clip is (140,30,60,15), which reaches from y 30 to y 45 and so crosses the text. It does not meet a box that starts at y 49, so today paint returns and the label stays erased in that strip. With the extent taken from what is placed, the line and the label alone span (110,38,80,15) at the least, or (109,37,82,17) once grown. The arrow head can only widen that, so the clip meets it and the text comes back.

A loop fails the same way. With the figures in the existing comment, the base runs from (90,50) to (110,50) and the top segment sits 20 higher, at y 30. The box probably collapses to a point at the node position, because both ends are the same node. A clip of (85,20,30,15) contains the whole top segment and almost certainly misses that point. Under the new test the path itself contributes y 30, so the loop is drawn.

The second fault follows from the same early return. The line and labelBounds are what includes tests, and both are recorded only after the clip check. If a node moves and the next paint has a clip that leaves the edge out, includes goes on answering for the old place. DGraph asks includes to find what is under the pointer, so this probably shows up as a selection of something that is no longer there.

The third fault is that labelBounds is set when a label is drawn and never cleared. At scale 0.5 the example label records (150,38,40,15). At scale 0.2 the condition scale>0.2 is false and no text appears, yet includes(160,40) still returns true. The same happens when the text becomes empty or its position becomes -1. In the new version labelBounds goes back to null at the start of each text layout, so that point no longer matches unless the line itself passes there.

All three come from placing and drawing being interleaved, so I separate them. Paint first places the path, the arrow head and the text, then compares the clip with the union of those, and only then draws. I could instead enlarge getBoundingRect, but it is public, has no Graphics to measure a label with, and other code probably uses it for graph extents. I could also pad the old box by some margin, but no fixed margin is right for an arbitrary label or an arbitrary number of data rows.

For the path I replace the recorded flat line with an array of points, two for a plain edge and four for a loop. Drawing walks its segments, includes tests the same segments, the arrow follows the last one and the label sits on the middle one. For length 2 the middle pair is the line itself; for length 4 it is the raised top. That removes the second copy of the loop shape that includes carries today, so the two cannot drift apart. The one-pixel tolerance, a 3 by 3 square around the point, stays as it is.

The points have to be copies. Source and destination are reused between paints and written to by getIntersectionWithLine, so sharing them would change an already recorded path behind its back. I also keep asking both nodes for their positions before either intersection is computed, in the present order, since a node may well settle its position on that call; that is something I would rather not depend on silently.

The label's four quadrant branches reduce to two independent choices: the text moves left by its width when the segment runs down, and moves under by its height when the segment does not run right. Checking each branch gives the same baseline as now, and in each one the recorded bounds equal the string bounds shifted by that baseline. So one translation is enough for both, and the appearance does not change.

The data text needs care with fonts. Today the label font is set, the label is drawn, and the previous font is restored before the data rows. While placing I never touch the Graphics font: the label is measured through getFontMetrics(font) and the rows through the current font, which matches how they are later drawn. The frame keeps its 2 pixels of padding on the left, and an empty row inside a collection still adds nothing to the list of rows. An edge that is skipped leaves the colour and font of the Graphics alone, as before.

The check for missing endpoints or a missing edge moves to the top, because nothing can be placed without them. DGraph does construct edges with a null edge, and those still draw nothing. The cost is that an edge outside the clip now has its descriptor looked up and its label measured on every paint, and without its own descriptor it needs an owner even when skipped. Edges in a graph probably always have one, and the measuring is a fair price for a correct answer.

One consequence deserves a thought. The recorded areas always describe the latest paint, whichever Graphics it used. If some overview paints the same edges at a tiny scale, the label stops being clickable until the main view paints again, where previously the old area would have lingered. That is consistent with how the bounds already follow the last drawing, but whether such an overview exists still has to be checked.

Tests can paint into an in-memory image with a chosen clip. I would pin the horizontal edge with a clip over the upper part of its label, a loop with a clip over its top segment only, and a data frame below the line, each expecting pixels. For clicks, I would move a node, paint with a clip far away and expect includes to follow the new line, then paint at scale 0.2 and expect the former label area to be dead. A full unclipped paint should look the same as before for all four label directions.

@@ -10,11 +10,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Display element - "graphical" representation of an edge within a graph.
@@ -37,7 +40,8 @@
 
 	private Point source=new Point(0,0);
 	private Point destination=new Point(0,0);
-	private Line2D line;
+	// The points the edge runs through as last laid out: two for a plain edge, four for a loop.
+	private Point[] path;
 
 	Edge edge;
 	public Edge getEdge() {
@@ -45,8 +49,34 @@
 	}
 	int len=0;
 
-	// The label bounds.
+	// The label bounds, or null while no label is drawn.
 	Rectangle labelBounds;
+
+	// The texts as last laid out. The label is null while it is not drawn, and the frame is null
+	// while there are no data rows.
+	private TextRow label;
+	private final List<TextRow> dataRows=new ArrayList<TextRow>();
+	private Rectangle dataFrame;
+
+	/**
+	 * A text and the baseline point it is drawn at.
+	 */
+	private static class TextRow
+	{
+		final String text;
+		final int x;
+		final int y;
+
+		TextRow(String text,int x,int y) {
+			this.text=text;
+			this.x=x;
+			this.y=y;
+		}
+
+		void draw(Graphics g) {
+			g.drawString(text,x,y);
+		}
+	}
 
 	/**
 	 * Registers this edge with both endpoint nodes. When both arguments are the same node, it is
@@ -88,24 +118,19 @@
 	}
 
 	/**
-	 * labelBounds and line are only set by paint, so an edge that has never been painted matches
-	 * no point.
+	 * labelBounds and path are set by every paint, also by one whose clip leaves the edge out. An
+	 * edge that has never been painted matches no point.
 	 */
 	public boolean includes(int x,int y) {
 		// test the label
 		if (labelBounds!=null && labelBounds.contains(x,y)) return true;
 		// test the line
-		if (line!=null) {
-			// Accepts a point within one pixel of the drawn line.
+		if (path!=null) {
+			// Accepts a point within one pixel of any drawn segment.
 			Rectangle r=new Rectangle(x-1,y-1,3,3);
-			if (getFrom()!=null && getFrom()==getTo()) {
-				// A loop is drawn as three segments raised above its flat base.
-				double bx1=line.getX1(), by1=line.getY1(), bx2=line.getX2(), by2=line.getY2();
-				return new Line2D.Double(bx1,by1,bx1,by1-LOOP_DELTA).intersects(r)
-					|| new Line2D.Double(bx1,by1-LOOP_DELTA,bx2,by2-LOOP_DELTA).intersects(r)
-					|| new Line2D.Double(bx2,by2-LOOP_DELTA,bx2,by2).intersects(r);
+			for (int i=1;i<path.length;i++) {
+				if (new Line2D.Double(path[i-1],path[i]).intersects(r)) return true;
 			}
-			if (line.intersects(r)) return true;
 		}
 		return false;
 	}
@@ -168,12 +193,8 @@
 	public void paint(Graphics g) {
        
        clip=g.getClipBounds();
-       Rectangle br=getBoundingRect();
-       // Skips all drawing when the edge's box lies outside the clip. The box is grown by the
-       // line's own pixel, since a vertical or horizontal edge has a box of zero width or height,
-       // which intersects nothing.
-       br.grow(1,1);
-       if (clip!=null && !clip.intersects(br)) return; // check the bounds
+       // Nothing can be placed unless both ends of the edge are set.
+       if (getFrom()==null || getTo()==null || edge==null) return;
        ViewElementDescriptor desc=getDescriptor();
        if (desc==null)
        {
@@ -212,50 +233,86 @@
          // Text is drawn only when the horizontal scale is above 0.2 or exactly 0.
          drawText=(scale==0 || (scale>0.2));
        }
-		// check if both ends of the edge are set
-		if (getFrom()==null || getTo()==null || edge==null) return;
-
-		boolean loopEdge=getFrom()==getTo();
-
-		getFrom().getPosition();
-		getTo().getPosition();
+		// Everything is placed before anything is drawn, so that the clip test and includes know
+		// the real extent of the edge.
+		layoutPath();
+		Polygon arrow=layoutArrow();
+		// A text position of -1 hides the label.
+		layoutText(g,font,drawText && textPosition!=-1);
+		if (clip!=null && !clip.intersects(getPaintedRect(arrow))) return; // check the bounds
+
+		g.setColor(lineColor);
+		for (int i=1;i<path.length;i++) {
+			g.drawLine(path[i-1].x,path[i-1].y,path[i].x,path[i].y);
+		}
+		g.fillPolygon(arrow);
+		if (label==null) return;
+
+		g.setColor(textColor);
+		Font oldFont=g.getFont();
+		g.setFont(font);
+		label.draw(g);
+		// Restored before the data rows, so the data uses the previous font.
+		g.setFont(oldFont);
+		for (TextRow row : dataRows) row.draw(g);
+		if (dataFrame!=null) {
+			g.drawRect(dataFrame.x,dataFrame.y,dataFrame.width,dataFrame.height);
+		}
+	}
+
+	/**
+	 * The area of all that was laid out: path, arrow, label and data frame.
+	 */
+	private Rectangle getPaintedRect(Polygon arrow)
+	{
+		Rectangle r=arrow.getBounds();
+		for (int i=0;i<path.length;i++) r.add(path[i]);
+		if (labelBounds!=null) r.add(labelBounds);
+		if (dataFrame!=null) r.add(dataFrame);
+		// Grown by the line's own pixel, since an area of zero width or height intersects nothing.
+		r.grow(1,1);
+		return r;
+	}
+
+	/**
+	 * Records the points the edge runs through, from the outline of one node to that of the other.
+	 */
+	private void layoutPath()
+	{
+		Point fromPosition=getFrom().getPosition();
+		Point toPosition=getTo().getPosition();
 
 		// Writes into the reused source and destination points, where each node's outline meets
-		// the line towards the other node.
-		getFrom().getIntersectionWithLine(getTo().getPosition(),source);
-		getTo().getIntersectionWithLine(getFrom().getPosition(),destination);
-
+		// the line towards the other node. The path gets copies of them.
+		getFrom().getIntersectionWithLine(toPosition,source);
+		getTo().getIntersectionWithLine(fromPosition,destination);
+		if (getFrom()!=getTo()) {
+			path=new Point[] {new Point(source),new Point(destination)};
+			return;
+		}
 		// A loop is given a flat base 20 wide on the node outline: source (100,50) becomes (90,50)
-		// and destination (110,50).
-		if (loopEdge) {
-			source.x-=LOOP_DELTA/2;
-			destination.x=source.x+LOOP_DELTA;
-			destination.y=source.y;
-		}
-        // record the actual line to be drawn
-        line=new Line2D.Double(source,destination);
-        g.setColor(lineColor);
-        
-		// For a loop the label anchors are raised by LOOP_DELTA, so the label follows the top
-		// segment.
-		Point p1a=source; // correct start and end points for the label
-		Point p2a=destination;
-		if (loopEdge) { // draw the loop as three segments above the node
-			p1a=new Point(source.x,source.y-LOOP_DELTA);
-			p2a=new Point(destination.x,destination.y-LOOP_DELTA);
-			g.drawLine(source.x,source.y,p1a.x,p1a.y);
-			g.drawLine(p1a.x,p1a.y,p2a.x,p2a.y);
-			g.drawLine(p2a.x,p2a.y,destination.x,destination.y);
-		} else {
-			g.drawLine(source.x,source.y,destination.x,destination.y);
-		}
-		
-		int x1=source.x;
-		int y1=source.y;
-		// For a loop the arrow runs from the raised corner straight down to destination.
-		if (loopEdge) {x1=p2a.x;y1=p2a.y;}
-		int x2=destination.x;
-		int y2=destination.y;
+		// and destination (110,50). It is drawn as three segments above that base.
+		source.x-=LOOP_DELTA/2;
+		destination.x=source.x+LOOP_DELTA;
+		destination.y=source.y;
+		path=new Point[] {
+			new Point(source),
+			new Point(source.x,source.y-LOOP_DELTA),
+			new Point(destination.x,destination.y-LOOP_DELTA),
+			new Point(destination)
+		};
+	}
+
+	/**
+	 * Returns the arrow pointer at the end of the last path segment. For a loop that segment runs
+	 * from the raised corner straight down.
+	 */
+	private Polygon layoutArrow()
+	{
+		int x1=path[path.length-2].x;
+		int y1=path[path.length-2].y;
+		int x2=path[path.length-1].x;
+		int y2=path[path.length-1].y;
 
 		double dx0 = x2-x1; 
 		double dy0 = y2-y1;
@@ -297,48 +354,42 @@
 		int[] vx = {x2,x2+d1x,x2+d2x}; // vertex 0 is the end point 1 and 2 - the wings.
 		int[] vy = {y2,y2+d1y,y2+d2y};
 		  
-		g.fillPolygon(vx,vy,3); 
+		return new Polygon(vx,vy,3);
+	}
+
+	/**
+	 * Places the label and the data rows along the path, replacing those of the previous paint.
+	 * Data is shown only together with a label. The font of the Graphics is left alone.
+	 */
+	private void layoutText(Graphics g,Font font,boolean drawText)
+	{
+		label=null;
+		labelBounds=null;
+		dataRows.clear();
+		dataFrame=null;
 
 		String lbl=getLabel();
-
-		// A text position of -1 hides the label.
-		if (drawText && textPosition!=-1 && lbl!=null && lbl.length()>0) {
-			g.setColor(textColor);
-			Font oldFont=g.getFont();
-			g.setFont(font);
+		if (drawText && lbl!=null && lbl.length()>0) {
+			// The label follows the middle segment, which is the raised one for a loop.
+			Point p1a=path[path.length/2-1];
+			Point p2a=path[path.length/2];
 			// Midpoint, using integer division.
 			int lx=p1a.x+(((p2a.x-p1a.x)/2));
 			int ly=p1a.y+(((p2a.y-p1a.y)/2));
 			int fh=font.getSize();
-			FontMetrics fm=g.getFontMetrics();
+			FontMetrics fm=g.getFontMetrics(font);
+			Rectangle labelRect=fm.getStringBounds(lbl,g).getBounds();
+			// The label is on the left of the midpoint if the segment runs down, and under it
+			// unless the segment runs to the right.
+			int tx=lx;
+			int ty=ly;
+			if (p2a.y>p1a.y) tx-=labelRect.width;
+			if (p2a.x<=p1a.x) ty+=labelRect.height;
+			label=new TextRow(lbl,tx,ty);
 			// String bounds are relative to the baseline. They are moved to the point where the
 			// label is drawn.
-			Rectangle labelRect=fm.getStringBounds(lbl,g).getBounds();
-			labelBounds=new Rectangle(labelRect);
-			labelBounds.x+=lx;
-			labelBounds.y+=ly;
-			
-			double dlx=p2a.x-p1a.x;
-			double dly=p2a.y-p1a.y;
-			// The label side is chosen from the direction quadrant of the (raised) segment.
-			if (dlx>0 && dly>0) {
-				// draw label on the left
-				labelBounds.x-=labelRect.width;
-				g.drawString(lbl,lx-labelRect.width,ly);
-			} else if (dlx>0 && dly<=0) {
-				// draw label on the right
-				g.drawString(lbl,lx,ly);
-			} else if (dlx<=0 && dly>0) {
-				// draw label under on the left
-				labelBounds.translate(-labelRect.width,labelRect.height);
-				g.drawString(lbl,lx-labelRect.width,ly+labelRect.height);
-			} else if (dlx<=0 && dly<=0) {
-				// draw label under on the right
-				labelBounds.y+=labelRect.height;
-				g.drawString(lbl,lx,ly+labelRect.height);
-			}
-			// Restored before the data rows, so the data uses the previous font.
-			g.setFont(oldFont);
+			labelRect.translate(tx,ty);
+			labelBounds=labelRect;
 
             if ( showData )
             {
@@ -353,7 +404,7 @@
                   
                   if ( data instanceof String )
                   {
-                     Rectangle r=showData((String)data,g,datax,datay);
+                     Rectangle r=addDataRow((String)data,g,datax,datay);
                      dataArea=r;
                   }else
                   if ( data instanceof Collection )
@@ -366,19 +417,19 @@
                       {
                          Object dataline=it.next();
                          if ( dataline == null )continue;
-                         Rectangle r=showData(dataline.toString(),g,datax,datay+count*(fh+2));
+                         Rectangle r=addDataRow(dataline.toString(),g,datax,datay+count*(fh+2));
                          if ( dataArea == null )dataArea=r;
                          else if ( r != null ) dataArea.add(r);
                          count++;
                       }
                   }else
                   {
-                     dataArea=showData(data.toString(),g,datax,datay);
+                     dataArea=addDataRow(data.toString(),g,datax,datay);
                   }
                   if ( dataArea != null )
                   {
                      // Frame around the data with 2 pixels of padding on the left.
-                     g.drawRect(dataArea.x-2,dataArea.y,dataArea.width+2,dataArea.height);
+                     dataFrame=new Rectangle(dataArea.x-2,dataArea.y,dataArea.width+2,dataArea.height);
                   }
                }
             }       
@@ -413,15 +464,15 @@
    }
    
    /**
-    * Draws at baseline (x,y) and returns the text bounds in graphics coordinates, or null for null
-    * or empty text.
+    * Adds a data row at baseline (x,y) and returns the text bounds in graphics coordinates, or
+    * adds nothing and returns null for null or empty text.
     */
-   private Rectangle showData(String s,Graphics g,int x,int y)
+   private Rectangle addDataRow(String s,Graphics g,int x,int y)
    {
        if ( s != null && s.length()>0 )
        {
            FontMetrics fm=g.getFontMetrics();
-           g.drawString(s,x,y);
+           dataRows.add(new TextRow(s,x,y));
            Rectangle r=fm.getStringBounds(s,g).getBounds();
            r.x+=x;
            r.y+=y;
